The spyglass tests only touch the zoom range from a few angles. They reach the cap of 500 but never check the view or the sensitivity there. They never scroll back out from the cap, never try the floor from a fresh start, and check the sensitivity only with a base value of 1. When a scroll is handed to vanilla, they check only that it was handed off, not that the zoom stayed where it was. Cover these cases so the zoom behaviour is pinned down at both ends of its range and when it is switched off or out of first person.

The test class drives the spyglass zoom through its mixins. A private `scroll` helper calls `MixinMouse.onMouseScroll` with a fall-through lambda and reports whether vanilla handling ran. `scrollingZoomsTheSpyglassView` scrolls up twice and checks the zoom of 10·STEP², the FOV multiplier of 0.1·10/zoom, the sensitivity of 10/zoom on both axes, a negative magnitude bonus and the cancelled FOV clamping. It then scrolls twenty more steps and expects the zoom to sit at 500. `scrollGoesToVanillaWhenTheSpyglassCannotTakeIt` climbs three steps, comes back down three, and expects the next step down to fall through with the zoom still at 10. It then expects a fall-through with zoom switched off, and again out of first person.

Several gaps follow from those lines. At the cap, the test only reads `getZoom()`. Nothing says the FOV multiplier and sensitivity follow the zoom all the way to 500. It is also unchecked that the magnitude bonus keeps moving the same way it moved between 10 and 25.1. Nothing scrolls down from the cap, so a cap that is clamped in a way that breaks the next step down would go unnoticed.

The floor is only tested after scrolling back to it. The failure message even says "reached by scrolling back", which leaves the fresh-start case open. The sensitivity is only ever fed 1.0. A mixin that ignored its argument and returned 10/zoom would pass every current assertion. Likewise, the two fall-through cases at the end of the second test only assert the return value. They run at zoom 10, and nothing checks that the zoom was left alone after the scroll was handed on.

I keep the task inside this file and only call what the tests already call. That means `SpyglassManager.getZoom`, `getMagnitudeBonus`, `scroll`, the two sensitivity mixins, `player.method_3118`, the config flag and `client.field_1690.setPerspective(class_5498.field_26665)`. No new imports are needed.

First, a small helper. The file repeats the pattern "loop n times, assertFalse(scroll(v))" three times, and the new tests need it more often. I add `scrollTaken(double vertical, int steps)`, which asserts that each step is taken and names the failing step in its message. The existing loops switch to it. Each loop still asserts `assertFalse(scroll(...))` for every step with the same direction and count, so no check is loosened. Only the message gets better. The twenty-step loop in the first test and the two three-step loops in the second become single calls.

Second, a test for the starting state. With a fresh zoom of 10, the existing formulas give an FOV multiplier of 0.1·10/10 = 0.1 and a sensitivity of 10/10 = 1.0 on both axes. In that state, one scroll of -1 should fall through to vanilla and leave the zoom at 10. This is the fresh-start counterpart of the scrolled-back case in the second test.

Third, a test that the sensitivity is scaled rather than replaced. After two steps up, with zoom ≈ 25.12, a base of 0.5 should give 0.5·10/25.12 ≈ 0.199 on the X axis. A base of 2.0 should give 2·10/25.12 ≈ 0.796 on the Y axis. Under the present assertions only the 1.0 case is pinned, at ≈ 0.398. The mixin probably multiplies its argument, given how it is named and used. If it does not, this test is exactly what should catch it.

Fourth, a test for the top of the range. It climbs two steps and records the magnitude bonus. It then climbs twenty-five more, far past 10⁵, so the zoom should read 500. Here the FOV multiplier should be 0.1·10/500 = 0.002 and the X sensitivity 10/500 = 0.02. The bonus should be below the one recorded at 25.1, continuing the direction the first test already shows.

From the first test I know that steps up at the cap are still taken, because all twenty steps there assert false even after the cap is reached. I make that explicit with one step at exactly 500 that must be taken and must leave the zoom at 500. Two steps down then check that the clamped value is a real starting point: 500/STEP ≈ 315.5, then 500/STEP² ≈ 199.1. I stop there on purpose. Going all the way down would eventually need a step that lands below 10, and the present lines do not say whether such a step is clamped or refused. Asserting either would invent behaviour.

The magnitude bonus is compared by reading it into a double. Whatever numeric type `getMagnitudeBonus` returns widens to that, and the existing `assertEquals(0, ...)` already treats it as a plain number.

Fifth, a test that vanilla hand-offs leave the zoom alone at a zoom other than the start. It climbs to 25.12, switches `enableSpyglassZoom` off, and scrolls up and down. Both scrolls must fall through, and the zoom must still be 25.12. It then switches zoom back on and moves to `field_26665`. There, both directions must fall through, and the zoom must still be 25.12. The `restore` method already turns `enableSpyglassZoom` back on after every test, and `join` builds a fresh client for each test. So the perspective change and the flag do not leak, and I need no cleanup of my own.

I also sharpen the existing second test. After the disabled scroll, and after the third-person scroll, it now asserts that the zoom is still 10. Under the present code a scroll that fell through but also bumped the zoom to 10·STEP ≈ 15.85 would pass. With the added assertion it fails.

The header comment says the scroll tests show the zoom range of 10 to 500 and when a scroll is passed on to vanilla. That stays true, but it now undersells the class. I extend that sentence to mention both ends of the range and that a scroll passed on leaves the zoom as it was. The comment in `restore` about tests switching zoom off stays accurate, since the new hand-off test does exactly that.

Tolerances follow the file's conventions. Zooms that are not round use a relative 1e-3·zoom. Exact values of 10 and 500 use 1e-4 and 0.01 respectively. FOV multipliers use 1e-6, and sensitivities 1e-4. The FOV multiplier of 0.002 at the cap is comfortably representable as a float, so 1e-6 still holds.

@@ -3,8 +3,9 @@
  * that SpyglassManager keeps, and the FOV multiplier, mouse sensitivity, FOV clamping and
  * magnitude bonus all follow it. join builds a fresh world, client and player with the spyglass in
  * use before each test. Both setup and cleanup reset the static zoom so tests do not share it. The
- * scroll tests show the zoom range of 10 to 500 and when a scroll is passed on to vanilla
- * handling.
+ * scroll tests show the zoom range of 10 to 500, what the zoom, FOV and sensitivity do at both ends
+ * of it, when a scroll is passed on to vanilla handling, and that such a scroll leaves the zoom as
+ * it was.
  */
 package mod.lwhrvw.astrocraft;
 
@@ -98,6 +99,12 @@
         return vanilla[0];
     }
 
+    /** Scrolls the given number of steps, each of which the spyglass must take. */
+    private void scrollTaken(double vertical, int steps) {
+        for (int i = 0; i < steps; i++)
+            assertFalse(scroll(vertical), "step " + (i + 1) + " should be taken by the spyglass");
+    }
+
     @Test
     void scrollingZoomsTheSpyglassView() {
         assertFalse(scroll(1));
@@ -113,8 +120,7 @@
         CallbackInfo fovUpdate = new CallbackInfo("updateFovMultiplier", true);
         new MixinGameRenderer().disableFovClamping(fovUpdate);
         assertTrue(fovUpdate.isCancelled());
-        for (int i = 0; i < 20; i++)
-            assertFalse(scroll(1));
+        scrollTaken(1, 20);
         // Twenty more steps from 25.1 would pass 10^5, so the zoom stops at its cap of 500.
         assertEquals(500, SpyglassManager.getZoom(), 0.01);
 
@@ -126,11 +132,53 @@
     }
 
     @Test
+    void startingZoomLeavesTheViewAtItsBase() {
+        // At the starting zoom of 10 the FOV multiplier is 0.1 * 10 / 10 = 0.1 and the
+        // sensitivity is passed through unchanged.
+        assertEquals(10, SpyglassManager.getZoom(), 1e-4);
+        assertEquals(0.1, player.method_3118(true, 1f), 1e-6);
+        assertEquals(1.0, mouse.modifySensitivityX(1.0), 1e-4);
+        assertEquals(1.0, mouse.modifySensitivityY(1.0), 1e-4);
+        // A step down from a fresh start goes to vanilla just as one reached by scrolling back does.
+        assertTrue(scroll(-1), "a step down at the starting zoom goes to vanilla");
+        assertEquals(10, SpyglassManager.getZoom(), 1e-4);
+    }
+
+    @Test
+    void sensitivityScalesWhateverTheBaseSettingIs() {
+        scrollTaken(1, 2);
+        double zoom = 10 * STEP * STEP;
+        // The sensitivity is scaled by 10 / zoom rather than replaced, so half the base setting
+        // gives half of 0.398 and twice the base setting gives twice it.
+        assertEquals(0.5 * 10 / zoom, mouse.modifySensitivityX(0.5), 1e-4);
+        assertEquals(2.0 * 10 / zoom, mouse.modifySensitivityY(2.0), 1e-4);
+    }
+
+    @Test
+    void scrollingBackOutFromTheCap() {
+        scrollTaken(1, 2);
+        double bonusBelowCap = SpyglassManager.getMagnitudeBonus();
+        scrollTaken(1, 25);
+        assertEquals(500, SpyglassManager.getZoom(), 0.01);
+        // At the cap the FOV multiplier is 0.1 * 10 / 500 = 0.002 and the sensitivity 0.02, and the
+        // magnitude bonus has gone further the same way it went at 25.1.
+        assertEquals(0.1 * 10 / 500, player.method_3118(true, 1f), 1e-6);
+        assertEquals(10.0 / 500, mouse.modifySensitivityX(1.0), 1e-4);
+        assertTrue(SpyglassManager.getMagnitudeBonus() < bonusBelowCap);
+        // A step up at the cap is still taken and leaves the zoom at 500.
+        assertFalse(scroll(1));
+        assertEquals(500, SpyglassManager.getZoom(), 0.01);
+        // Steps down start from the capped zoom: 500 / 1.585 = 315.5, then 500 / 2.512 = 199.1.
+        assertFalse(scroll(-1));
+        assertEquals(500 / STEP, SpyglassManager.getZoom(), 1e-3 * 500 / STEP);
+        assertFalse(scroll(-1));
+        assertEquals(500 / (STEP * STEP), SpyglassManager.getZoom(), 1e-3 * 500 / (STEP * STEP));
+    }
+
+    @Test
     void scrollGoesToVanillaWhenTheSpyglassCannotTakeIt() {
-        for (int i = 0; i < 3; i++)
-            assertFalse(scroll(1));
-        for (int i = 0; i < 3; i++)
-            assertFalse(scroll(-1));
+        scrollTaken(1, 3);
+        scrollTaken(-1, 3);
         // The zoom cannot go below 10, so the spyglass does not take this step and the zoom stays
         // put.
         assertTrue(scroll(-1), "a step down at zoom 10, reached by scrolling back, goes to vanilla");
@@ -138,9 +186,26 @@
 
         Astrocraft.CONFIG.enableSpyglassZoom = false;
         assertTrue(scroll(1));
+        assertEquals(10, SpyglassManager.getZoom(), 1e-4);
         Astrocraft.CONFIG.enableSpyglassZoom = true;
         client.field_1690.setPerspective(class_5498.field_26665);
         // field_26665 is set as the perspective, which the message treats as leaving first person.
         assertTrue(scroll(1), "no zoom out of first person");
+        assertEquals(10, SpyglassManager.getZoom(), 1e-4);
+    }
+
+    @Test
+    void scrollsHandedToVanillaLeaveTheZoomAlone() {
+        scrollTaken(1, 2);
+        double zoom = 10 * STEP * STEP;
+        Astrocraft.CONFIG.enableSpyglassZoom = false;
+        assertTrue(scroll(1));
+        assertTrue(scroll(-1));
+        assertEquals(zoom, SpyglassManager.getZoom(), 1e-3 * zoom);
+        Astrocraft.CONFIG.enableSpyglassZoom = true;
+        client.field_1690.setPerspective(class_5498.field_26665);
+        assertTrue(scroll(1), "no zoom in out of first person");
+        assertTrue(scroll(-1), "no zoom out out of first person");
+        assertEquals(zoom, SpyglassManager.getZoom(), 1e-3 * zoom);
     }
 }
